When one of the two encryption tests fails, the failure says almost nothing about why. An upload that never arrives shows up as a comparison of the expected body with null. A row count that never settles prints only two numbers. A decrypt that yields no file ends in a NullPointerException. If the local server's handler breaks, the test just waits out its timeout. A failed assert also skips stopping the server. Each failure should name the step that went wrong and what was actually seen, and the server should always be stopped. All existing checks stay as strict as they are.

Both tests in this class wait on work that happens on another thread: uploads of the UploadDownloadInfoDao rows to a local HttpServer, and encryptThread working through the download folder. When that work goes wrong, the asserts are what the reader is left with. At the moment they report very little.

Take waitRows first. It polls up to 200 times at 50 ms and then calls assertEquals(n, dao.queryAll().length()). If the /ok upload never deletes the row, JUnit prints "expected:<0> but was:<1>". That does not say which wait it was, since the helper is called three times across the two tests. It also does not say what is still in the table. The rows are a JSONArray, so their text form is cheap and shows at once whether the wrong file was recorded or the right one was kept. I want waitRows to take a short description of what it is waiting for. It should read the rows once after the loop and assert with a message giving that description, the expected count, the 10 s bound and the rows themselves. It is private and called only in this file, so adding a parameter is safe.

Next is the request queue. requests.poll(10, TimeUnit.SECONDS) returns null on timeout, and that null goes straight into assertEquals(sent, ...). The result is "expected:<abc [{...}]> but was:<null>". A reader has to work out that null means nothing arrived, and not that a request with an empty body did. I want a small helper that polls, asserts non-null with a message naming the step that should have caused the request, "setBackendUrl to /fail" or "setBackendUrl to /ok", and returns the string. The surrounding assertEquals then gets its own message as well: the first upload is answered with 500 and the retry with 200. A mismatch in body or token then names which of the two requests it was.

The handler itself can fail silently. If readAllBytes or sendResponseHeaders throws inside the lambda, the JDK's HttpServer probably just drops the exchange. The test then sits in poll for 10 seconds and reports a timeout that points away from the real cause. I want the handler body in a try block that catches IOException and RuntimeException and puts a line into the same queue, "handler failed on <uri>: <exception>". Then it rethrows. Because the waiting assert reads that queue, the failure text appears in the assertEquals output in place of the expected body. The rethrow keeps the server's own behaviour for a broken exchange. The multi-catch rethrow still fits HttpHandler.handle, which declares IOException. ex.close() moves into a finally block, so the exchange is closed on the error path too. On the normal path it is still closed right after the response headers. This needs an import of java.io.IOException.

The server's lifetime is the other gap. server.stop(0) is the last statement of the test. Any failing assert before it leaves the server thread running and its port bound for the rest of the Robolectric run. I would rather wrap everything after server.start() in try/finally and stop the server in the finally. The alternative of stopping it in an @After method would need a field for the server. That spreads one test's resource over the class for no gain, because the second test does not use a server. So try/finally it is. It reindents the body, but none of the statements inside change apart from the added messages and the calls to the new helper.

In the encryption test, the decrypt check is Files.readAllBytes(FileEncryptUtils.decryptFile(a, first.getPath()).toPath()). If decryptFile gives back null, for example because it could not find or read the encrypted file, the test dies with a NullPointerException in the middle of the expression. I want to hold the result in a local File, assert it is not null with a message naming the path, and only then read it. The byte comparison gets a message saying decryption did not restore the original bytes.

The other encryption asserts follow the same idea. assertFalse on the "plain" search gets a message saying a.pdf still holds its plain text after encryptThread. The second assertArrayEquals gets a message saying that a changed a.pdf means it was encrypted a second time. The comment above it already explains this, but only to someone reading the source. The two waitRows calls describe recording a.pdf after the first run and b.pdf after the second. The row name asserts include the whole row array in their message, and the size assert says it expects the plain length. assertEquals(String, long, long) accepts the int length against getLong, as the unmessaged form did. The token check after setToken gets a message too, saying the value after "token=" was not kept.

Here is a concrete case. Suppose the backend code ignores the 500 but deletes the row anyway. Today the second poll times out and the test says "expected:<abc [{"id":1,...}]> but was:<null>". With the new lines it fails in nextRequest with "no request reached the local server within 10 s after setBackendUrl to /ok". That points straight at the retry. Another case: suppose encryptThread records b.pdf but drops a.pdf's row. Today waitRows(dao, 2) says "expected:<2> but was:<1>". Afterwards it says "recording b.pdf after the second encryptThread run: expected 2 rows within 10 s, table holds [...]" with the single surviving row in view.

Edge cases. waitRows now calls queryAll once more after the loop and asserts on that snapshot, so the count and the printed rows come from the same read and cannot disagree. The timing is unchanged: still 200 tries at 50 ms. The handler's catch block adds to the queue before rethrowing, so a failing handler produces one entry per request, or two if sendResponseHeaders throws after the request was already recorded. The test still expects one entry per upload. If the token header is missing, getFirst returns null and the recorded line starts with "null ". That already shows up clearly in the assertEquals diff, so it needs no special handling.

None of the expectations move. The expected body string, the 500 and 200 split by path, the zero, one and two row counts, the byte equality checks and the row field checks all stay exactly as they are. Only their failure texts get richer. The server still answers with no body, and the request record keeps the same token-space-body shape that sent is compared with.

What this should pin down is that each failure identifies its step. A missing upload is reported as a missing request and not a null body. A table that does not settle shows its rows. A decrypt with no result fails on a named path before any dereference. The local server is stopped however the first test ends. The class comment stays accurate, and the waitRows comment needs a small change to mention what the final assert now reports.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
@@ -34,13 +35,24 @@
 
     /**
      * Polls up to 200 × 50 ms = 10 s because the rows change on another thread; the final assert
-     * reports the count actually reached.
+     * reports what was being waited for, the count actually reached and the rows left in the table.
      */
-    private static void waitRows(UploadDownloadInfoDao dao, int n) throws Exception {
+    private static void waitRows(UploadDownloadInfoDao dao, int n, String what) throws Exception {
         for (int i = 0; i < 200 && dao.queryAll().length() != n; i++) {
             Thread.sleep(50);
         }
-        assertEquals(n, dao.queryAll().length());
+        JSONArray rows = dao.queryAll();
+        assertEquals(what + ": expected " + n + " rows within 10 s, table holds " + rows, n, rows.length());
+    }
+
+    /**
+     * Takes the next request recorded by the local server, waiting up to 10 s; a timeout fails
+     * with the step that should have sent it instead of comparing the expected body with null.
+     */
+    private static String nextRequest(BlockingQueue<String> requests, String what) throws InterruptedException {
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the local server within 10 s after " + what, request);
+        return request;
     }
 
     @Test
@@ -48,32 +60,45 @@
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Records each request as the token header, a space, then the body, the same shape as
-            // the expected string sent.
-            requests.add(ex.getRequestHeaders().getFirst("token") + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-            // Path /fail answers 500 and any other path 200; a length of -1 means no response
-            // body.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
-            ex.close();
+            try {
+                // Records each request as the token header, a space, then the body, the same shape
+                // as the expected string sent.
+                requests.add(ex.getRequestHeaders().getFirst("token") + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+                // Path /fail answers 500 and any other path 200; a length of -1 means no response
+                // body.
+                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops handler exceptions, so the failure is queued where the waiting
+                // assert reads it instead of leaving the test to time out.
+                requests.add("handler failed on " + ex.getRequestURI() + ": " + e);
+                throw e;
+            } finally {
+                ex.close();
+            }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setToken is given a token=value string and keeps only the value.
-        JsCall.run(a, "AndUtil", "setToken", "[\"token=abc\"]");
-        assertEquals("abc", GlobalConstants.token);
-        UploadDownloadInfoDao dao = new UploadDownloadInfoDao(a);
-        // One row to upload; the expected body below shows it as id, name, size and time.
-        dao.insert("a.pdf", 123, 1000);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // setToken is given a token=value string and keeps only the value.
+            JsCall.run(a, "AndUtil", "setToken", "[\"token=abc\"]");
+            assertEquals("setToken did not keep the value after token=", "abc", GlobalConstants.token);
+            UploadDownloadInfoDao dao = new UploadDownloadInfoDao(a);
+            // One row to upload; the expected body below shows it as id, name, size and time.
+            dao.insert("a.pdf", 123, 1000);
 
-        JsCall.run(a, "AndUtil", "setBackendUrl", "[\"" + url + "/fail\"]");
-        String sent = "abc [{\"id\":1,\"name\":\"a.pdf\",\"size\":123,\"time\":1000}]";
-        assertEquals(sent, requests.poll(10, TimeUnit.SECONDS));
-        // The error kept the row: the next upload sends it again, and once accepted it is gone.
-        JsCall.run(a, "AndUtil", "setBackendUrl", "[\"" + url + "/ok\"]");
-        assertEquals(sent, requests.poll(10, TimeUnit.SECONDS));
-        waitRows(dao, 0);
-        server.stop(0);
+            JsCall.run(a, "AndUtil", "setBackendUrl", "[\"" + url + "/fail\"]");
+            String sent = "abc [{\"id\":1,\"name\":\"a.pdf\",\"size\":123,\"time\":1000}]";
+            assertEquals("first upload, answered with 500", sent, nextRequest(requests, "setBackendUrl to /fail"));
+            // The error kept the row: the next upload sends it again, and once accepted it is gone.
+            JsCall.run(a, "AndUtil", "setBackendUrl", "[\"" + url + "/ok\"]");
+            assertEquals("retry of the kept row, answered with 200", sent, nextRequest(requests, "setBackendUrl to /ok"));
+            waitRows(dao, 0, "deleting the row once the upload to /ok was accepted");
+        } finally {
+            // Stops the server even when an assert above fails, so its port and thread do not
+            // outlive this test.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -85,25 +110,31 @@
         Files.write(first.toPath(), plain);
         UploadDownloadInfoDao dao = new UploadDownloadInfoDao(a);
         FileEncryptUtils.encryptThread(a);
-        waitRows(dao, 1);
+        waitRows(dao, 1, "recording a.pdf after the first encryptThread run");
         byte[] encrypted = Files.readAllBytes(first.toPath());
         // ISO-8859-1 maps every byte to one char, so the plain text can be searched for in
         // arbitrary bytes.
-        assertFalse(new String(encrypted, "ISO-8859-1").contains("plain"));
+        assertFalse("a.pdf still contains its plain text after encryptThread",
+                new String(encrypted, "ISO-8859-1").contains("plain"));
         // decryptFile returns a file holding the original bytes, and a.pdf itself stays encrypted.
-        assertArrayEquals(plain, Files.readAllBytes(FileEncryptUtils.decryptFile(a, first.getPath()).toPath()));
+        File decrypted = FileEncryptUtils.decryptFile(a, first.getPath());
+        assertNotNull("decryptFile returned no file for " + first.getPath(), decrypted);
+        assertArrayEquals("decrypting a.pdf did not give back the original bytes",
+                plain, Files.readAllBytes(decrypted.toPath()));
 
         // The run that encrypts the new b.pdf goes over a.pdf too and leaves it as it is.
         Files.write(new File(dir, "b.pdf").toPath(), plain);
         FileEncryptUtils.encryptThread(a);
-        waitRows(dao, 2);
+        waitRows(dao, 2, "recording b.pdf after the second encryptThread run");
         // Byte equality with the first run's output shows that a.pdf was not encrypted a second
         // time.
-        assertArrayEquals(encrypted, Files.readAllBytes(first.toPath()));
+        assertArrayEquals("a.pdf changed on the second run, so it was encrypted twice",
+                encrypted, Files.readAllBytes(first.toPath()));
         JSONArray rows = dao.queryAll();
-        assertEquals("a.pdf", rows.getJSONObject(0).getString("name"));
+        assertEquals("first row should be a.pdf, rows: " + rows, "a.pdf", rows.getJSONObject(0).getString("name"));
         // size is the plain file's length.
-        assertEquals(plain.length, rows.getJSONObject(0).getLong("size"));
-        assertEquals("b.pdf", rows.getJSONObject(1).getString("name"));
+        assertEquals("size of a.pdf's row should be the plain length, rows: " + rows,
+                plain.length, rows.getJSONObject(0).getLong("size"));
+        assertEquals("second row should be b.pdf, rows: " + rows, "b.pdf", rows.getJSONObject(1).getString("name"));
     }
 }
